Photos that carry a stored rotation, such as most portrait shots from a phone camera, open sideways or upside down on the drawing screen. The rotation is looked up when the picture opens, but nothing uses it, and for pictures picked from the gallery the lookup normally finds nothing at all. Saving then writes the sideways pixels back over the picture. Pictures stored with a quarter or half turn should appear upright while being drawn on, whether they come from the gallery or from a file, and should still be upright after saving and reopening.

The first statement of openImage calls getCameraPhotoOrientation and drops the number it returns. Further down, bmp is whatever BitmapFactory.decodeStream gives, and that method ignores the orientation tag: it returns the pixels in the order the sensor stored them. Those pixels go straight to choosenImageView.setNewImage together with a blank bitmap of the same dimensions. The lookup exists, but it has no effect on what the user sees.

Using the return value alone would only help some pictures. The lookup builds a File from imageUri.getPath() and hands its absolute path to ExifInterface. For a file URI that is a real path. For a content URI it is the provider's own path, and normally no file lives there, so the constructor throws, the catch prints the trace and rotate stays at 0. Gallery pictures come as content URIs, so the common case needs a different source for the tag.

Take a portrait photo stored as 4000×3000 pixels with a 90 degree tag, picked as content://media/external/images/media/42. Today the path is /external/images/media/42, the lookup fails and gives 0, bmp is 4000×3000 and the blank bitmap is 4000×3000 as well, so the person in the photo lies on their side. With the change the lookup gives 90, bmp becomes 3000×4000, and the blank bitmap follows because it is sized from bmp.

The same photo opened through a file URI shows the other half of the fault. The path is real, so the lookup already yields 90 today, yet the call discards it and bmp is still 4000×3000. With the value kept in a local and applied after decoding, this case also ends at 3000×4000. A picture without a tag yields 0 both before and after, and it is passed through as the very bitmap that was decoded.

For content URIs I want to read the tag from the bytes themselves, through the resolver, because those are the bytes that get decoded and the two cannot disagree. ExifInterface only accepts a stream from Android N on, so that branch has to be guarded by the SDK level. I do not know from these lines what the lowest supported version is, and the guard keeps the code safe either way.

Below N there is still a usable source: the MediaStore keeps an ORIENTATION column in degrees, and a query on the picked URI returns it. A missing row or a null cursor counts as 0. I could use that column on every version and skip the stream, but it is a copy that can lag behind the file, so it serves only where the stream constructor is missing. Anything that is not a content URI keeps the path-based reading exactly as it is, which leaves other users of this public method undisturbed.

The turn itself belongs right after the full decode and before the blank bitmap is created. Rotating the view instead looks cheaper, but then touch positions would have to be mapped back through the rotation, and the saved output would still be sideways because alteredBitmap is what gets compressed. Turning the pixels once keeps the view, the strokes and the saved file in a single coordinate system, and setNewImage receives the same kind of arguments as now.

Memory deserves care, since these are full-size bitmaps. Turning needs a second copy, and for a moment both exist. Recycling the decoded one as soon as the upright copy is there means only one remains when alteredBitmap is allocated, so for this picture the peak is still about two full-size bitmaps, as it is today. Nothing else holds the decoded bitmap at that point, because it goes straight into the helper and only the result lands in bmp.

Saving is the part that would be easy to miss. The JPEG written from alteredBitmap carries no orientation tag, and after this change its pixels are already upright. If the MediaStore row still says 90, a gallery that trusts the column turns the picture once more, and on versions before N this screen would do so itself on reopening. So once the compress call is through, the stored orientation of a content URI has to be set to 0.

That update must not turn a good save into a failed one. The picture is already written when it runs, and a provider may refuse the change or not support it. Newer system versions probably refresh the column from the file anyway. I therefore let the helper catch and log its own exception, so the user still gets the Saved! message rather than an error about a side matter. For a file URI there is no row to address, so it returns at once; whether the media index picks up such an overwritten file is something I still have to check.

Failure paths in openImage should behave as before. If decodeStream returns null and the orientation is 0, the helper hands null back and bmp.getWidth() throws inside the try. If the orientation is not 0, the helper throws on the null instead, inside the same try, with the same logging. A null URI still fails inside the lookup's own try and gives 0, because the scheme check sits in there too.

The mirrored orientations are out of scope. The lookup returns a number of degrees, and a mirrored picture cannot be expressed as one, so it would need another return type on a public method. Cameras rarely write those values, while quarter and half turns are everyday cases. A picture with a mirrored tag therefore keeps opening the way it does now.

PhotoImageAdapter and SurveyingRTK both start this activity with an Intent, and neither has to change: they probably pass a URI as an extra, and what they hand over stays the same. What they will notice is that a tagged picture comes back with upright pixels after saving, so width and height may be swapped compared with the stored photo. Anything downstream that remembers the old dimensions would need a look, though I doubt such code exists.

A test should pin down a small JPEG with unequal sides, say 40×30, tagged with a 90 degree turn. After opening it through a content URI, bmp and alteredBitmap should both be 30×40, and a marked corner pixel should have moved to the expected corner. The same file through a file URI should give the same result, an untagged copy should stay 40×30, and a 180 degree tag should keep 40×30 with the corner moved. Saving and reopening should leave the size at 30×40, which catches a double turn.

@@ -9,16 +9,20 @@
 package com.eldenia.photoaudio.image1;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,7 +55,8 @@
     public static int _lineColor = Color.GREEN;
 
     /**
-     * bmp is the decoded original. alteredBitmap is a blank bitmap of the same size and config,
+     * bmp is the decoded original, turned upright when the picture has a stored rotation.
+     * alteredBitmap is a blank bitmap of the same size and config as the upright bmp,
      * and it is the bitmap written out on save.
      */
     public Bitmap bmp;
@@ -72,12 +77,23 @@
         // 0.
         int rotate = 0;
         try {
-            // The URI's path is used as a file path; if no readable file is there, ExifInterface
-            // throws and the catch leaves rotate at 0.
-            File imageFile = new File(imageUri.getPath());
-
-            ExifInterface exif = new ExifInterface(
-                    imageFile.getAbsolutePath());
+            ExifInterface exif;
+            if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                // The URI's path is used as a file path; if no readable file is there,
+                // ExifInterface throws and the catch leaves rotate at 0.
+                File imageFile = new File(imageUri.getPath());
+                exif = new ExifInterface(imageFile.getAbsolutePath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The path of a content URI is not a file path, so the tag is read from the
+                // picture's own bytes.
+                try (InputStream exifStream =
+                             context.getContentResolver().openInputStream(imageUri)) {
+                    exif = new ExifInterface(exifStream);
+                }
+            } else {
+                // ExifInterface cannot read a stream before Android N.
+                return getMediaStoreOrientation(context, imageUri);
+            }
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -101,6 +117,52 @@
         }
 
         return rotate;
+    }
+
+    // Degrees the MediaStore keeps for a content URI, or 0 if it has no row for it.
+    private int getMediaStoreOrientation(Context context, Uri imageUri) {
+        Cursor cursor = context.getContentResolver().query(imageUri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Saved pixels are already upright and the JPEG has no orientation tag, so a rotation left in
+    // the MediaStore would turn the picture a second time.
+    private void clearMediaStoreOrientation(Uri imageUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            getContentResolver().update(imageUri, values, null, null);
+        } catch (Exception e) {
+            // The picture itself is written by now, so this does not count as a failed save.
+            Log.v("ERROR", e.toString());
+        }
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees. The decoded bitmap is recycled
+    // once a turned copy exists, so that only one full-size copy stays in memory.
+    private Bitmap turnUpright(Bitmap decoded, int degrees) {
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
     //END OF Rotate Image
 
@@ -154,6 +216,7 @@
                             openOutputStream(_fileUri);
                     // Only alteredBitmap is compressed, at quality 90; bmp is never written.
                     alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
+                    clearMediaStoreOrientation(_fileUri);
                     Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     Log.v("EXCEPTION", ex.getMessage());
@@ -232,7 +295,7 @@
     }
 
     public void openImage(Uri imageUri ) {
-        getCameraPhotoOrientation(DrawOnBitmapActivity.this, imageUri);
+        int rotation = getCameraPhotoOrientation(DrawOnBitmapActivity.this, imageUri);
 
         InputStream imageStream;
         try {
@@ -253,12 +316,13 @@
             imageStream = getContentResolver().openInputStream(imageUri);
             options.inJustDecodeBounds = false;
 
-            bmp = BitmapFactory.
-                    decodeStream(imageStream, null, options);
-
-            // Same width, height and config as the original: a 4000×3000 photo gives a blank
-            // 4000×3000 bitmap. If decoding returned null, getWidth throws, the catch logs it and
-            // _fileUri keeps its old value.
+            // decodeStream ignores the stored rotation, so it is applied here.
+            bmp = turnUpright(BitmapFactory.
+                    decodeStream(imageStream, null, options), rotation);
+
+            // Same width, height and config as the upright picture: a 4000×3000 photo stored with
+            // a 90 degree turn gives a blank 3000×4000 bitmap. If decoding returned null, this or
+            // the turn above throws, the catch logs it and _fileUri keeps its old value.
             alteredBitmap = Bitmap.createBitmap(bmp.getWidth(),
                     bmp.getHeight(), bmp.getConfig());
             choosenImageView.setNewImage(alteredBitmap, bmp);
